In the last seconds of the 60-second rest, the screen only changes the number on the timer. Someone mid-workout is often not looking at the phone. They hear nothing until the whistle and the next exercise's name, so the next set arrives without warning. When voice prompts are enabled, the final three seconds should be spoken aloud as "3", "2", "1". Each number should be said once and in step with the number shown. A pause and resume must not repeat a number already said. With voice prompts off, the screen stays silent as it is today.

Today the rest screen runs a countdown with a tick every 100 ms. Each tick that runs while neither isPaused nor isCanceled is set does three things. It shows the whole seconds left, truncated from millisUntilFinished, in textView. It sets the progress bar from millisUntilFinished divided by duration times ten. It stores millisUntilFinished in timeRemaining. Speech only happens in onFinish, which speaks ejercicioName when the "voz" preference is true, and in the button handlers. So the last seconds before the next set pass without any sound.

The same tick body is written out twice. It appears once in the timer built in onCreate and once in the timer the continue handler builds from timeRemaining. Any spoken countdown has to happen in both, or it would work on a fresh rest and then go missing after the first pause and resume. Rather than add the same announcement twice, I move the shared tick work into one method, showRemaining. Both onTick bodies call it inside their existing running branch. The else branches keep calling cancel() exactly as now, so the pause semantics and the comment about timeRemaining keeping the previous tick's value stay true.

showRemaining keeps the arithmetic unchanged. seconds is millisUntilFinished / 1000 truncated, and percentage is millisUntilFinished / (duration * 10). The comments that explain them move with them. It then hands the shown number to announceSecond, which does the speaking. Tying the announcement to the displayed number, rather than to raw milliseconds, means the voice never disagrees with what is on screen.

The main difficulty is the tick rate. At one tick per 100 ms, the same whole second stays on screen for about ten consecutive ticks. Speaking on every tick would queue "3" roughly ten times. I keep a field, lastAnnouncedSecond, starting at -1, and speak only when the shown number differs from the last one spoken. The countdown only ever decreases within one activity, so an equality check is enough.

That same field handles pause and resume. When the user pauses while "2" is showing, lastAnnouncedSecond is already 2. The continue handler builds a new timer from timeRemaining. If its first tick still falls within the same second, the number is unchanged and nothing is repeated, and "1" follows normally. The onStop path suspends a running countdown and later calls performClick on the continue button, so it goes through the same code and gets the same behaviour.

The range is bounded on both sides, at the top by a constant, SPOKEN_COUNTDOWN_SECONDS, set to 3. Only numbers from 1 to 3 are spoken. Zero is deliberately excluded. When fewer than 1000 ms remain, the display shows 0 and onFinish is about to speak the exercise name, and "0" right before the name would just be noise. Anything above 3 is silent, so the first 56 seconds of the rest behave exactly as before.

I considered giving this its own preference key, but nothing in this class writes settings. An invented key would always read as its default, and a toggle nobody can reach is no option at all. The existing "voz" key already governs every other spoken prompt here, defaulting to true. Gating the countdown on it means one switch silences all speech, which matches what a user turning voice off expects. lastAnnouncedSecond is updated even when voice is off. That is harmless and keeps the logic in one path, and if "voz" flips mid-rest the countdown simply joins in from the next number.

I also rejected ticking once per second instead of every 100 ms, which would make deduplication trivial. The 100 ms interval is what bounds how quickly a pause or cancel flag takes effect, as the comment on the timer says, so it has to stay. A separate timer or handler scheduled for the last three seconds would need its own cancellation on pause, stop and Back/Next. That duplicates the flag handling the tick already has. Hanging the announcement off the existing running branch gets all of that for free, because a paused or cancelled timer never reaches showRemaining.

Two examples with the current lines show the difference. A tick at 3950 ms shows 3 and sets the progress to 3950 / 600 = 6, with no sound. At 2950 ms it shows 2 and progress 4, again silent. With the new lines, the 3950 ms tick shows the same 3 and 6, and with "voz" true it also queues "3" through ttsManager.initQueue. A following tick at 3850 ms shows 3 and progress 6 and says nothing more. The 2950 ms tick queues "2". A tick at 950 ms shows 0 and progress 1, and speaks nothing. With "voz" false, every one of these ticks produces the same display as today and no speech.

How the spoken numbers interleave with other speech depends on TTSManager.initQueue, which is probably either flushing or queueing. If a user resumes at 3.4 s, the continue handler's resume phrase is followed by "2". If the utterance for "1" is still being spoken when onFinish fires, the exercise name either follows it or replaces it. Either outcome is acceptable, but I still have to check which mode initQueue uses. Back, Next and the exit dialog set isCanceled before finishing, so no number is spoken after leaving the screen.

Beyond the two onTick bodies, the new fields and the two helper methods, the class header comment needs a sentence about the spoken final seconds. It currently describes speech only at the end. The comments on timeRemaining and in the continue handler remain accurate, because the stored value and the progress arithmetic are unchanged.

A test should drive showRemaining with a descending sequence such as 4050, 3950, 3850, 3050, 2950, 1950, 950. With "voz" true it should assert that exactly "3", "2", "1" are queued, in that order, and never "4" or "0". With "voz" false it should assert nothing is queued while textView, progressBar and timeRemaining get the same values as before. A pause-resume case should set lastAnnouncedSecond to 2, feed 2400 again and check that no second "2" is spoken.

@@ -4,6 +4,8 @@
  * ends it may play a whistle and speak the exercise name, depending on preferences, then opens the
  * next workout screen and clears the task. Button handlers and lifecycle callbacks set the shared
  * flags isPaused and isCanceled, and the running timer cancels itself on its next tick.
+ * While voice prompts are on, the last few whole seconds are also spoken aloud, each number once,
+ * so the user hears the next set coming without looking at the screen.
  * timeRemaining keeps the last ticked value, so the continue handler can build a new timer that
  * carries on from there.
  */
@@ -91,6 +93,15 @@
      * it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final whole seconds that are spoken aloud before the next exercise starts.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second spoken by the final countdown, so each number is said once even though
+     * the timer ticks every 100 ms, and a resumed timer does not repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
 
     /**
      * Spoken by the Back handler before the previous workout screen opens.
@@ -232,18 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Truncates, so 59950 ms shows 59.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50, using integer division.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-
-                    // Kept for the continue handler, which cannot restart this timer mid-way and
-                    // builds a new one instead.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // The only place a pause stops this timer; timeRemaining stays at the value
                     // from the previous tick.
@@ -334,13 +334,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -491,6 +485,43 @@
 
     }
 
+    /**
+     * Tick work shared by both countdown timers: shows the whole seconds left, moves the progress
+     * bar, keeps the remaining time for the continue handler and speaks the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncates, so 59950 ms shows 59.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 60 the divisor is 600, so 60000 ms gives 100 and 30000 ms
+        // gives 50, using integer division.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+
+        // Kept for the continue handler, which cannot restart this timer mid-way and
+        // builds a new one instead.
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(seconds);
+    }
+
+    private void announceSecond(int seconds) {
+        // Only the last few whole seconds are spoken; 0 is left to onFinish, which says the
+        // exercise name.
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // The same number shows for about ten ticks; it is said only on the first of them.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
